When a payment screen finishes, it posts the paid order (parorderId and amount) to the shop web page, which runs the page's `makeOrderBack` script at once. The shop page is not in front at that moment, because the payment screen is. It is paused, so the script may not run properly, and whatever the page does in response happens where the user cannot see it. The payment result should reach the page when it is visible again, in the order results came in. No result should be lost or delivered twice.

Today the page sets up `pageHandler` in `onCreate` and publishes it as the static `handler`. Payment screens call `BusinessWebViewActivity.handler.sendMessage(msg)` with a bundle holding `parorderId` and `amount`. `handleMessage` builds a `JSONObject` from those two strings. It then immediately calls `appView.loadUrl("javascript:makeOrderBack('" + result + "')")`, all inside one try/catch that prints the stack trace.

The trouble is timing. The messages come from screens that sit on top of this one, such as the swiper and the Bluetooth check screens. While they are in front, this activity has gone through `onPause`, and the Cordova base probably pauses the web view's timers there. A script pushed in at that point may be deferred or run against a page the user cannot see. Any dialog, animation or navigation that `makeOrderBack` starts is likely lost or happens out of sight. The user then comes back to a page that may not show the paid order. The page's own lifecycle is the natural place to fix this. The callers only know that they sent a message, and they should not have to care whether the page is in front.

I want the handler to keep the result while the page is paused and hand it over in `onResume`. That means tracking a paused state and a small queue of pending results. I choose a list rather than a single slot. Nothing stops two payments from finishing before the user returns, and dropping the first would lose an order confirmation. Delivery goes oldest first, the same order the page would have seen before.

The paused flag starts as true, not false. Between `onCreate` and the first `onResume`, the page is not shown yet and the URL is only just being loaded. A result arriving in that window would hit a page whose `makeOrderBack` probably does not exist yet. Starting paused means such a result waits for the first resume like any other. `onResume` clears the flag after `super.onResume()`, so the web view is running again before the queued scripts go in. The new `onPause` sets the flag before calling `super.onPause()`. The base class declares these lifecycle methods at least protected, and the file already overrides `onResume` and `onDestroy` as public, so a public `onPause` fits.

To keep `handleMessage` short, I split the old body in two. One private method turns the message into the JSON string. It keeps the try/catch and `printStackTrace` the old code used, and returns null when building fails, in which case the message is dropped as before. A second method runs the script with the result, again inside a try/catch so a failure while loading stays as quiet as it is today. `handleMessage` then either runs the script at once or appends to the queue. The JSON text is the same as today: the old code concatenated the `JSONObject` into the script, which calls its `toString`, and the new code stores exactly that string.

Take a message with `parorderId` "P123" and `amount` "10.00", sent while the swiper screen is in front. Today the page at once gets `loadUrl` with `javascript:makeOrderBack('…')` wrapping a JSON object holding both fields, while it is paused. With the change, that string goes into the queue and nothing is loaded. When the user returns, `onResume` runs the same script. If the same message arrives while the page is in front, for example after the paying screen has already finished, the new code calls the script at once, exactly as before.

A second example: two messages, "P1" then "P2", both arrive while paused. Today both scripts are fired into the paused page in that order. With the change, both wait and are run in the same order, P1 then P2, on the next `onResume`.

Draining the queue copies it and clears it before calling the script for each entry. If a script somehow leads to another message being handled, it will not be lost or delivered twice while I iterate. Since everything runs on the main looper, no locking is needed for the flag or the list.

`onResume` still sets `handler = pageHandler` as before. The publishing logic does not change, so callers get exactly what they got. `onDestroy` still nulls the static handler only if it is ours and still removes pending callbacks. It also clears the queue, so nothing is kept for a page that is going away. Results still waiting at that point are discarded. That is no worse than today, where a destroyed page could not have shown them anyway.

I considered saving the queue in instance state so a recreated page could still receive it. On recreation, though, the URL is loaded afresh in `onCreate`, and `onResume` would run the script before that load has finished. So restoring the queue would just move the same timing problem. I leave that out rather than half-solve it.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying that a payment result sent while another page is in front reaches this page when it is shown again. The Javadoc on the static `handler` now says the message is kept until the page is shown. The two new fields get their own short comments explaining the initial paused state and the oldest-first order. Two imports from `java.util` are needed, for `List` and `ArrayList`.

A test should pin down three cases. A message handled after `onResume` loads the script at once. A message handled before the first `onResume` or after `onPause` loads nothing until the next `onResume`, then loads exactly one script with the same JSON. Two queued messages come out in arrival order, and a second `onResume` with nothing new loads nothing. A message whose bundle lacks both keys still reaches the page with an empty object, as today, because `JSONObject.put` with a null value does not throw.

@@ -18,10 +18,14 @@
 import org.apache.cordova.CordovaChromeClient;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页: shows the page at the "url" extra (the shop tab of the main menu, and pages opened from
  * menus), with the "title" extra or, with "receiveTitle", the page's own title. As a tab
- * ("isExit") it has no back button and back asks whether to quit the app.
+ * ("isExit") it has no back button and back asks whether to quit the app. A payment result sent while
+ * another page is in front reaches this page when it is shown again.
  */
 public class BusinessWebViewActivity extends DroidBaseActivity {
 
@@ -30,10 +34,19 @@
 		store
 	}
 
-	/** Tells the shown shop page that its order was paid: a message with parorderId and amount. */
+	/**
+	 * Tells the shop page that its order was paid: a message with parorderId and amount. If the page
+	 * is not in front, the result is kept and given to it when it is shown again.
+	 */
 	public static Handler handler;
 
 	private boolean isExit;
+
+	/** True until the first onResume and between onPause and onResume: results are then kept. */
+	private boolean paused = true;
+
+	/** Payment results that came in while the page was paused, oldest first. */
+	private final List<String> pendingResults = new ArrayList<String>();
 
 	/** This page's handler, set as {@link #handler} while the page is shown. */
 	private Handler pageHandler;
@@ -70,13 +83,14 @@
 		handler = pageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					JSONObject result = new JSONObject();
-					result.put("parorderId", msg.getData().getString("parorderId"));
-					result.put("amount", msg.getData().getString("amount"));
-					appView.loadUrl("javascript:makeOrderBack('" + result + "')");
-				} catch (Exception e) {
-					e.printStackTrace();
+				String result = toOrderResult(msg);
+				if (result == null) {
+					return;
+				}
+				if (paused) {
+					pendingResults.add(result);
+				} else {
+					sendOrderResult(result);
 				}
 			}
 		};
@@ -89,7 +103,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		handler = pageHandler;
+		sendPendingResults();
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -98,6 +120,7 @@
 			handler = null;
 		}
 		pageHandler.removeCallbacksAndMessages(null);
+		pendingResults.clear();
 		super.onDestroy();
 	}
 
@@ -119,6 +142,37 @@
 		}
 	}
 
+	/** Makes the payment result the page gets from a message with parorderId and amount, or null if it cannot. */
+	private String toOrderResult(Message msg) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("parorderId", msg.getData().getString("parorderId"));
+			result.put("amount", msg.getData().getString("amount"));
+			return result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Hands the page the payment results that came in while it was paused, oldest first. */
+	private void sendPendingResults() {
+		List<String> results = new ArrayList<String>(pendingResults);
+		pendingResults.clear();
+		for (String result : results) {
+			sendOrderResult(result);
+		}
+	}
+
+	/** Tells the page that its order was paid. */
+	private void sendOrderResult(String result) {
+		try {
+			appView.loadUrl("javascript:makeOrderBack('" + result + "')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
